The one-key login screen gives the user one attempt per visit. Several things end that attempt: a denied phone-state permission, an uninitialised SDK, a network that cannot verify, or a non-success result from the auth page. After any of these the user is left looking at a toast or a raw result code, and the only way to try again is to leave the screen and come back. Failed attempts should let the user retry from the screen itself by tapping the login text. The text should say that this is possible. A successful login should not offer a retry.

Right now everything happens once, in onCreate. If READ_PHONE_STATE is missing, onCreate asks RxPermissions for it together with READ_PHONE_NUMBERS and calls oneKeyLogin only when both are granted. Otherwise it calls oneKeyLogin directly. Nothing in the activity ever runs that flow again. Every failure branch is a dead end. A denied permission shows the toast "权限：读取手机状态码 未开启". An uninitialised SDK shows "极光 SDK 尚未初始化成功～！". An unsupported network shows "当前网络环境不支持认证" and returns. In each of these cases tvLoginText keeps whatever the layout put there.

When the auth page does open and comes back, onResult writes "code：… \n content：… \n operator：…" into tvLoginText for every code. Only 6000 is treated differently, and even then only by an extra Log.d of the operator. So a timeout or any other failure code is shown as raw text with no way to act on it. The missing piece is simple: nothing re-enters the login flow after the first attempt.

I will move the body of onCreate after super.onCreate into a private startLogin method, and onCreate will call it. The permission check, the RxPermissions request and the direct oneKeyLogin call stay exactly as they are, only inside the new method. That gives one entry point for both the first attempt and any retry. Each retry re-checks the permission, because the user may have granted it in system settings between attempts. Calling oneKeyLogin directly on retry would skip that check, so startLogin is the better target.

The trigger for a retry is a click listener on binding.tvLoginText. That view is already the one place where the activity reports login results, so it is the natural place to tap. I don't want to add a new view to the layout for this. The listener is set in onCreate right after super.onCreate. The result callback already uses binding, so BaseActivity probably inflates and binds the layout during super.onCreate using inflateContentView. That ordering is the one thing I still have to check, because the listener needs a non-null binding at that point.

Tapping should not always restart the flow. If it did, a tap after a successful login would open the auth page again, and a tap while the auth page or permission dialog is starting could launch two attempts. So I will keep a private boolean, mRetryEnabled, that starts false. The click handler does nothing unless the flag is true. When it is true, the handler sets it back to false before calling startLogin. That way a fast double tap starts at most one new attempt. The flag only becomes true again when a failure branch sets it.

The failure branches need to do two things: enable the retry, and tell the user it is there. A small private helper, showRetryHint(String reason), does both. It sets mRetryEnabled to true and puts the reason followed by a retry hint into tvLoginText. The hint is a constant string, "\n 点击此处重试", kept in a static final field so all branches show the same words. The permission-denied branch, the unsupported-network branch and the SDK-not-initialised branch each keep their existing toast unchanged. After the toast, each one calls showRetryHint with the same text the toast showed. The toast still appears first. The screen now also keeps the reason visible and tappable after the toast disappears.

onResult is different. There the result text is built from the code, content and operator, and I want that text to stay exactly as it is today so nothing that reads it loses information. So I will build the same string into a local, keep the Log.d for code 6000, and handle every other code in an else branch. That branch sets mRetryEnabled and appends RETRY_HINT to the string. Then setText is called once with the result. The success path is unchanged: the same text, the same log, and no retry.

Take a result with code 7000, content "x" and operator "CM". Today the text becomes "code：7000 \n content：x \n operator：CM" and tapping does nothing. After the change the text is the same with "\n 点击此处重试" added at the end, mRetryEnabled is true, and a tap runs startLogin again. Now take code 6000 with the same content and operator. Both today and afterwards the text is "code：6000 \n content：x \n operator：CM" and the operator is logged. mRetryEnabled stays false, because it was cleared when the attempt started or was never set, so a tap does nothing.

Second example: the user denies READ_PHONE_STATE. Today the RxPermissions consumer gets false and shows the toast, and that is the end of it. After the change the same toast appears, and tvLoginText reads "权限：读取手机状态码 未开启\n 点击此处重试". A tap builds a new RxPermissions and requests again. If the user has since granted the permission in settings, checkSelfPermission passes and oneKeyLogin runs directly. If the system has stopped showing the dialog, the request probably emits false straight away and the hint comes back, which is still correct.

I considered hooking retry into the separate permissionCheck and onRequestPermissionsResult path, which uses request code 1. I decided against it. That path only reports grant or denial by toast. Nothing calls permissionCheck from the login flow, and the existing tests call onRequestPermissionsResult directly. Tying login into it would change what those calls do. So that pair stays untouched, and retry goes through the same RxPermissions request onCreate already uses.

A few comments become false and need mending. The comment on the checkVerifyEnable branch says the user gets a toast and nothing else changes. The comment on the uninitialised branch says only the toast is shown. The comment in onResult says every code reaches the setText. After the change the first two branches also update the text and enable retry. In onResult every code still reaches setText, but non-success codes get the hint. Each of these comments will say what the code now does. The method javadoc on onCreate still fits, since onCreate still leads to the permission request or to login through startLogin. startLogin gets its own short javadoc.

For threading, onResult already calls setText from inside the SDK callback. So the SDK probably delivers it on the main thread, and setting a boolean and text there adds no new risk. The RxPermissions consumer also already runs where toasts are shown. The new View import is the only import needed for the click listener.

A test should pin down several things. After a non-6000 onResult the text ends with the retry hint, and a click starts a new attempt. After a 6000 result a click does nothing. After a denied permission the text shows the reason and the hint. A double click after a failure triggers only one new attempt. The existing Robolectric tests that build the activity twice and call onRequestPermissionsResult should behave as they do today. Neither path touches the new flag except through the text view, and setup still runs onCreate, which reaches startLogin with the same permission logic as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,11 +37,39 @@
 @Deprecated
 public class VerifyLoginActivity extends BaseActivity<AppActivityVerifyLoginBinding>{
     /**
+     * 追加在 tvLoginText 末尾的重试提示
+     */
+    private static final String RETRY_HINT = "\n 点击此处重试";
+
+    /**
+     * 上一次一键登录未成功时为true，此时点击 tvLoginText 会重新开始
+     */
+    private boolean mRetryEnabled = false;
+
+    /**
      * 未授予读取手机状态权限时先请求权限，授予后开始一键登录
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping tvLoginText restarts the flow, but only after an attempt has failed. The flag
+        // is cleared before restarting so repeated taps can't launch two attempts at once.
+        binding.tvLoginText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    mRetryEnabled = false;
+                    startLogin();
+                }
+            }
+        });
+        startLogin();
+    }
+
+    /**
+     * 检查权限后开始一键登录，首次进入和点击重试都走这里
+     */
+    private void startLogin() {
         // One-key login starts at once when READ_PHONE_STATE is already granted, otherwise from
         // the permission callback.
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)
@@ -59,6 +88,7 @@
                                 oneKeyLogin();
                             } else {
                                 ToastUtils.showShortMsg("权限：读取手机状态码 未开启");
+                                showRetryHint("权限：读取手机状态码 未开启");
                             }
                         }
                     })
@@ -76,6 +106,14 @@
     @Override
     public Boolean getmIsNeddLightStatusBar(){
         return true;
+    }
+
+    /**
+     * 显示失败原因和重试提示，并允许点击 tvLoginText 重试
+     */
+    private void showRetryHint(String reason) {
+        mRetryEnabled = true;
+        binding.tvLoginText.setText(reason + RETRY_HINT);
     }
 
     /**
@@ -121,9 +159,10 @@
         //判断sdk是否初始化成功
         if (JVerificationInterface.isInitSuccess()) {
             // Stops before any auth page is opened when the SDK reports the current network can't
-            // verify. The user gets a toast and nothing else changes.
+            // verify. The user gets a toast, and tvLoginText shows the reason with a retry hint.
             if( !JVerificationInterface.checkVerifyEnable(this)){
                 ToastUtils.showShortMsg("当前网络环境不支持认证");
+                showRetryHint("当前网络环境不支持认证");
                 return;
             }
             LoginSettings settings = new LoginSettings();
@@ -144,17 +183,23 @@
                 @Override
                 public void onResult(int code, String content, String operator) {
                     // Only code 6000 also logs the operator. Every code, success or failure,
-                    // reaches the setText below.
+                    // reaches the setText below; any other code also gets the retry hint and
+                    // enables retrying by tapping tvLoginText.
+                    String result = "code：" + code + " \n content：" + content + " \n operator：" + operator;
                     if (6000 == code) {
                         Log.d("JiGuang", "operator=" + operator);
+                    } else {
+                        mRetryEnabled = true;
+                        result += RETRY_HINT;
                     }
-                    binding.tvLoginText.setText("code：" + code + " \n content：" + content + " \n operator：" + operator);
+                    binding.tvLoginText.setText(result);
                 }
             });
         } else {
-            // When the SDK hasn't initialized, login is never attempted and only this toast is
-            // shown.
+            // When the SDK hasn't initialized, login is never attempted. This toast is shown and
+            // tvLoginText offers a retry.
             ToastUtils.showShortMsg("极光 SDK 尚未初始化成功～！");
+            showRetryHint("极光 SDK 尚未初始化成功～！");
         }
     }
 }
